The day_month_year string only identifies a day, so two values taken on the same day come out identical. The method already reads the hour and minute and then throws them away. Callers should be able to ask for the time of day as well, in the same underscore-separated, zero-padded style. Existing callers must keep getting exactly the date string they get today.

Today getDateString reads DAY_OF_MONTH, MONTH (plus one) and YEAR from a single Calendar instance. It pads day and month to two digits with padZero and joins them with underscores, so 5 March 2024 gives "05_03_2024". It also reads HOUR_OF_DAY and MINUTE into hour and minute, but those strings never reach the StringBuffer. A caller that needs anything finer than a day has nothing to ask for. The underscore-only format looks meant for names or stamps, and there two values from the same day probably collide.

I will keep the no-argument getDateString and make it return getDateString(false). That way its output stays the same for every caller. The new getDateString(boolean withTime) holds the existing body. When withTime is true it pads hour and minute with the same length check already used for day and month, then appends "_" hour "_" minute. I am not changing the existing method's output, because anything that stores or compares that string would see a different value. I also considered letting callers build the time part themselves from their own Calendar. That is worse: two separate Calendar.getInstance() calls can straddle midnight or a minute change, and then the date and time disagree. Building both parts from the one calendar the method already creates keeps them consistent. The separator stays an underscore rather than a colon, so the result keeps the same character set as today's string.

With the same 5 March 2024 at 9:05, getDateString() and getDateString(false) both give "05_03_2024", as the current lines do. getDateString(true) gives "05_03_2024_09_05". At 14:30 the time part is "_14_30", because neither field has length 1 and so neither is padded. Just after midnight HOUR_OF_DAY is 0, which pads to "00", and the field is always on the 24-hour clock, so no AM/PM ambiguity arises. The time part always adds exactly six characters, which keeps values of equal length, though with the day first they do not sort by text in date order.

The old tail built the string straight into str with one chained StringBuffer expression. I need to append conditionally, so I keep the StringBuffer in a local, append the time part only when asked, and then take str from it. The final return of str stays as it is. The existing javadoc for the no-argument form remains true, and the new overload gets its own comment giving the padding and an example. No other code in the class uses this method, and nothing outside it has to change.

A test should pin a few things down. getDateString() and getDateString(false) must return the same value. With true, the result must start with that value, followed by an underscore and two two-digit numeric fields. Hour and minute values below ten must come out zero-padded. Because the clock can't be injected, a test can check the format and lengths rather than exact values. It should take the plain form before and after the timed form and only compare them when those two agree, so a run across midnight does not fail spuriously.

@@ -242,6 +242,14 @@
 	 * gives "05_03_" followed by the year.
 	 */
 	public static String getDateString() {
+		return getDateString(false);
+	}
+	/**
+	 * Same as getDateString(), and when withTime is true appends _hour_minute on the 24-hour
+	 * clock, each padded to two digits, so 9:05 gives "_09_05" after the year. Date and time
+	 * come from the same Calendar instance, so they always belong together.
+	 */
+	public static String getDateString(boolean withTime) {
           Calendar calendar = Calendar.getInstance();
           String day = ""+calendar.get(Calendar.DAY_OF_MONTH);
           // Calendar.MONTH counts from zero, hence the +1.
@@ -256,8 +264,18 @@
           if(day.trim().length()==1) {
         	  day = padZero(day);
           }
-          String str = new StringBuffer().append(day).append("_").append(
-              month).append("_").append(year).toString();
+          StringBuffer sb = new StringBuffer().append(day).append("_").append(
+              month).append("_").append(year);
+          if(withTime) {
+              if(hour.trim().length()==1) {
+                  hour = padZero(hour);
+              }
+              if(minute.trim().length()==1) {
+                  minute = padZero(minute);
+              }
+              sb.append("_").append(hour).append("_").append(minute);
+          }
+          String str = sb.toString();
 
           return str;
 	}
